The image loader decodes every cached or downloaded file at full resolution, so a large photo costs far more memory than any screen can show. For example, a 4000×3000 picture needs about 48 MB as a bitmap. That memory is also held in the memory cache, so a few such images can exhaust the heap. A failed decode also leaves the view silently empty.

Images should be scaled down as they are decoded, by default to roughly the screen's size. Callers should be able to choose a different bound. Existing callers should work unchanged.

Today `loadBitmap` turns a file into a bitmap in two places, and both call `BitmapFactory.decodeFile(f.getPath())` with no options. The first call reads the file cache. The second reads the file that has just been downloaded into the same cache slot. In both cases the pixels are decoded at the image's full size. Nothing in the class knows how big the target view or the screen is. The only sizes it deals with are timeouts, a 1024-byte copy buffer and a pool of five threads.

That matters because an ARGB bitmap costs four bytes per pixel. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. `LoadTask` then hands the result to `memoryCache.put`, so that memory probably stays reachable for as long as the cache keeps the entry. Five pool threads can decode at once, which multiplies the peak. A phone screen shows only a fraction of those pixels.

The failure mode is also poor. The `catch (Exception ex)` in `loadBitmap` does not catch `OutOfMemoryError`, because that is an `Error`. Running out of memory during the decode therefore escapes `loadBitmap` entirely. Because the task goes through `executor.submit`, the throwable is captured in a future that nobody reads. The view simply never gets its image, and no trace of why is left.

The standard cure on this platform is a two-pass decode. First, `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to learn the width and height. Then the real decode runs with `inSampleSize` set to a power of two, so the decoder drops pixels while reading instead of afterwards. This only needs `BitmapFactory`, which the file already uses. It also fits neatly with the existing choice to decode from the written file rather than from the network stream. A file can be read twice, while a stream could not be rewound for the bounds pass.

The bound has to come from somewhere. The views are not a reliable source. `LoadTask` runs on a pool thread and may start before layout has given the view a width. More importantly, the memory cache is keyed by URL alone. A bitmap sized for one small view would then be reused at that small size by a large view asking for the same URL. A single bound per loader keeps every cached entry consistent. I take it from the display metrics of the context passed to the constructor, using the larger of `widthPixels` and `heightPixels`. An image never needs more than a full screen's worth of pixels on its longer side, whatever the orientation. A second constructor takes an explicit bound for callers that know their views are small. The existing one-argument constructor delegates to it, so `new ImageLoader(context)` keeps compiling and behaving the same apart from the scaling.

If the metrics report a non-positive size, I fall back to `Integer.MAX_VALUE`. In that case no image is ever sampled down, which is exactly today's behaviour, rather than every image shrinking to a single pixel. An explicit bound below 1 is clamped to 1, so the sample-size loop always terminates.

Choosing the sample size gets its own small static method taking width, height and bound. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the bound. I round up because the decoder's output dimension for an odd size is not guaranteed to round down. With ceiling division the result never overshoots the bound. Keeping the method static and free of Android types means a plain unit test can pin it down.

Working through the example with a 720×1280 screen, the bound is 1280. For the 4000×3000 photo, sample 1 leaves 4000 over the bound and sample 2 leaves 2000 over it. Sample 4 gives 1000×750, so the answer is 4. The decoded bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 96×96 icon gives sample 1 and decodes exactly as today. A 2001-pixel-wide image against a bound of 1000 gives sample 4, since ceil(2001/2) is 1001, which is still over the bound. Floor division would have accepted 2.

The decode itself goes into a private helper that takes the cache file and returns a bitmap or null. After the bounds pass it checks `outWidth` and `outHeight`. If either is not positive, the file is missing, empty or not an image, and the helper returns null. That matches what the plain `decodeFile` call returns today in those cases. So the first branch of `loadBitmap` still falls through to the network when the cache file is absent or unreadable. The download still overwrites the bad file through `FileOutputStream`.

Sampling lowers the risk of running out of memory but cannot remove it; the heap may already be nearly full. The helper therefore catches `OutOfMemoryError` around the real decode. It doubles the sample size and tries again, up to a fixed ceiling of 32, after which it gives up with null. A null result flows through the existing path. `LoadTask` passes it on, and `ShowBitmapTask` already skips `setImageBitmap` when the bitmap is null. I am not adding a catch for `OutOfMemoryError` in `loadBitmap` itself. All decoding now happens inside the helper, and the download and copy code allocates only a 1024-byte buffer.

Both decode sites in `loadBitmap` switch to the helper. The comment above the second one stays mostly true. Decoding the written file still leaves it on disk for the next call, and an exception in the download still deletes the partial file and returns null. I extend it to say that reading from the file is also what allows the bounds pass. The header comment of the class gains a sentence on scaling, and the new field and both constructors carry short comments stating the bound's meaning and default.

One consequence callers may notice is that large images now arrive smaller than their natural size. An `ImageView` that scales its content will look the same. A view with `wrap_content` and no scaling would show a smaller picture than before, possibly one smaller than the screen's longer side. The file cache still stores the original bytes untouched, because sampling happens only at decode time. So a loader built later with a larger bound can decode the same file at higher quality without downloading it again.

The staleness handling, the pool of five threads, the timeouts and `copyStream` are not touched. Tests should cover `computeSampleSize` for an image that already fits, returning 1, and for one side exactly at the bound. For example, (1280, 500, 1280) gives 1. They should also cover one side just over the bound at an odd size, such as the 2001 case above, and a very large bound, which must give 1. An instrumented test could decode a generated 4000×3000 file through a loader built with bound 1280 and check that the result is 1000×750. It could also check that a non-image file yields null.

@@ -3,7 +3,9 @@
  * network. display records the URL each view last asked for and either shows a memory-cached
  * bitmap at once or queues a LoadTask on a five-thread pool. That task reads or downloads the
  * file, stores the result in MemoryCache and posts ShowBitmapTask to the UI thread. Every stage
- * checks urlByView, so a view since given another URL ignores the older result.
+ * checks urlByView, so a view since given another URL ignores the older result. Files are decoded
+ * at a power-of-two sample size so that neither side of the bitmap exceeds the loader's maximum
+ * dimension, which defaults to the longer side of the screen; the file cache keeps the original.
  */
 package obdaRia;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -36,10 +39,38 @@
      */
     private Map urlByView = Collections.synchronizedMap(new WeakHashMap());
     ExecutorService executor;
-
+    /** Largest sample size tried before a decode that keeps running out of memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Neither side of a decoded bitmap is meant to exceed this many pixels; larger images are
+     * sampled down by powers of two while decoding.
+     */
+    private final int maxDimension;
+
+    /** Bounds decoded bitmaps by the longer side of the screen of the given context. */
     public ImageLoader(Context context){
+        this(context, screenDimension(context));
+    }
+
+    /**
+     * Bounds decoded bitmaps so that neither side exceeds maxDimension pixels; values below 1 are
+     * treated as 1.
+     */
+    public ImageLoader(Context context, int maxDimension){
         fileCache = new CacheFileResolver(context);
         executor = Executors.newFixedThreadPool(5);
+        this.maxDimension = Math.max(1, maxDimension);
+    }
+
+    /**
+     * The longer side of the screen in pixels, or Integer.MAX_VALUE (no downsampling) when the
+     * display reports no usable size.
+     */
+    private static int screenDimension(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : Integer.MAX_VALUE;
     }
 
    
@@ -69,7 +100,7 @@
         	return null;
         }
         //from SD cache
-        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        Bitmap b = decodeSampled(f);
         if (b != null)
         {
         	return b;
@@ -88,12 +119,47 @@
             is.close();
             conn.disconnect();
             // Decoding the written file rather than the stream leaves the download on disk for the
-            // next call; any exception above drops the partial file and returns null.
-            return BitmapFactory.decodeFile(f.getPath());
+            // next call and lets the bounds be read before the pixels; any exception above drops
+            // the partial file and returns null.
+            return decodeSampled(f);
         } catch (Exception ex){
            ex.printStackTrace();
            f.delete();
            return null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the smallest power-of-two sample size
+     * that keeps both sides within maxDimension. Running out of memory doubles the sample size
+     * and tries again, up to MAX_SAMPLE_SIZE; a file that is missing or not an image gives null.
+     */
+    private Bitmap decodeSampled(File f)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+        	return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        while (true)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(f.getPath(), options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
@@ -196,4 +262,19 @@
         }
     }
 
+    /**
+     * Smallest power of two that, dividing both sides and rounding up, brings each to
+     * maxDimension or below; 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
